Once the single sign-on page has delivered its token, the hidden page can keep loading and animating while the token is checked, and its WebView is not released when the screen closes. Sign-in should not compete with a page nobody needs any more.

signIn sets binding.webview to View.INVISIBLE and then subscribes to sessionUtils.authenticateSso(token). Hiding the view stops the user from touching the page, but it does not cancel resources that are still loading. These can compete with the sign-in request for network and CPU at the moment when the user is waiting. The activity also does not destroy the WebView itself when it ends, so the page's renderer resources stay allocated until the WebView is garbage collected.

The first remedy belongs in signIn, because from that point only the token matters. I call stopLoading() to cancel outstanding loads and onPause() to pause what the WebView can safely pause, such as animations. onPause() does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process and would need a matching resume, so I leave it out. Destroying the WebView in signIn is also wrong, because signIn probably runs inside one of that WebView's own navigation callbacks. The destruction therefore goes into onDestroy, which also covers leaving without a token and recreation after a rotation.

A WebView should be detached before destroy(), so onDestroy first removes it from its parent. I call super.onDestroy() first, since the base class probably disposes the subscriptions there; that still has to be checked. The result handler does not touch the WebView in any case. When the request itself fails, showError(it) runs and the page stays invisible as it does today, so a paused page needs no resume. The LOGIN_URL and REDIRECT_URL keys that AuthenticationMainActivity fills stay as they are.

Take the token "abc" arriving while two images of the page are still loading. At present both downloads continue next to authenticateSso("abc"); with the new calls they are cancelled before that request is created. If the user rotates the device three times on the login page, three old WebViews currently wait for the garbage collector, whereas each will be destroyed with its own activity. A test should pin down that signIn stops and pauses the WebView, that closing the screen detaches and destroys it, and that a successful sign-in still starts RalmeTiaMain.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -75,6 +76,10 @@
         // The page is hidden while the token is checked, so it cannot be used again during
         // sign-in.
         binding.webview.visibility = View.INVISIBLE
+        // Only the token is needed from here on, so the rest of the page must not compete with the
+        // sign-in request for network and CPU.
+        binding.webview.stopLoading()
+        binding.webview.onPause()
         addSubscription(sessionUtils.authenticateSso(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (signedIn, error) ->
@@ -91,6 +96,18 @@
             }, { showError(it) }))
     }
 
+    /**
+     * Releases the login page together with the screen, instead of leaving its WebView to the
+     * garbage collector.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val webview = binding.webview
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
     companion object {
         /**
          * Intent extra keys that the starting screen must fill with the login and redirect URLs.
